When the first send fails with detailed code 76, BindHandler always sends the same message again 250 ms later. The code that creates the handler has no say in this. An action that must not be delivered twice is sent again anyway, and so is one whose caller gave up during the wait. Let the creator of a handler refuse the retry, both when the failure arrives and when the delay has run out. A refused retry must still report the original send failure to the callback. Handlers created without this option must behave as they do today.

The retry rule sits in one condition in the send reply: `!retry && hasAnyDetailedCode(x, 76)`. If it holds, the handler posts a lambda through `MainHandler.postDelayed` with 250 ms, and that lambda repeats the send. The only input from the creator is the `retry` flag, and that flag means the send has already been retried. Passing true for a first attempt would suppress the retry, but it would misstate what the flag documents, and it has to be fixed before the failure is known.

Two situations are badly served by this. In the first, the action is not safe to repeat. A remote disconnect does not prove that the other side never handled the message, so the second send may deliver it twice. In the second, the caller loses interest during the 250 ms. The posted lambda asks nothing before it goes ahead, so a message goes out for a result that nobody wants.

I add a last constructor parameter, `mayRetry`, a function from the send failure to a Boolean that defaults to always true. A plain Boolean option would cover the action that must not be repeated, but not the caller that gives up during the wait, because its value is fixed when the handler is built. A function can look at current state each time it is asked. It also matches the class, which already takes its callback as a function type, so a separate policy interface seems unnecessary for a single question.

The handler asks twice. The first question joins the existing condition as its last operand, so it is only put for a first attempt that failed with detailed code 76. A refusal there makes the condition false, and `x` takes the path the comment already describes for a retry that could not be scheduled: it is reported below. The second question is the first thing the posted lambda does, before it logs that it is retrying. A refusal at that point has to call `callback` itself, because the reply lambda has long since returned. It passes a null result, `x` and `conn.capabilities`, then leaves the posted lambda with `return@postDelayed`.

Take a handler with `retry` false whose first send fails with detailed code 76, for an action that must go out only once. Today the condition is true, and the message is sent again after 250 ms. With a `mayRetry` that returns false, the condition is false, nothing is posted and the callback gets that failure straight away. Now take a caller that gives up 100 ms after the same failure. Today the lambda still sends at 250 ms. With the new check, the first answer is true and the retry is posted, but the second answer is false, so the callback gets the original failure at 250 ms and no second message leaves.

The late refusal also gets a log line at level 4, since a retry that was scheduled and then never happened would otherwise be puzzling to read about. A refusal on arrival needs no such line, because nothing was announced and the failure is reported immediately. The two questions are probably asked on different threads, and an exception thrown by the second one would leave the callback without any outcome. The class comment therefore says that the function must be quick, must not throw and may be called from different threads.

Because the parameter comes last and has a default, existing constructor calls still compile and get the same retry as before. Whatever builds these handlers, probably the sender, still has to pass a real function before any action benefits. That wiring is a separate step. The comment at the top also has to mention the option, since it currently presents the retry as unconditional.

Tests should pin four cases for a first attempt that fails with code 76. With the default, the send is repeated once. With a refusal on arrival, nothing is posted and the callback gets the failure once. With true followed by false, no second send happens and the callback gets the same failure once, with the connection's capabilities. With true both times, the retry proceeds. A further case should check that `mayRetry` is never asked when `retry` is true or when the failure carries another code.

@@ -3,7 +3,9 @@
  * connection and turning the reply into an invocation, or else into a failure. The callback
  * receives a result, a failure and the connection's capabilities. A send failure with detailed
  * code 76 is retried once, after 250 ms, through sender.sendWithRetry with the retry flag set, so
- * a second such failure is reported.
+ * a second such failure is reported. The creator of the handler can refuse that retry through
+ * mayRetry, both when the failure arrives and when the 250 ms are over; the send failure is then
+ * reported instead.
  */
 package io.renbeza.client.meta.bundle
 
@@ -21,6 +23,13 @@
 /**
  * retry is true when this handler serves a send that was already retried; handler and delay go
  * unchanged to the invocation or the retry.
+ *
+ * mayRetry decides whether a first attempt that failed with detailed code 76 may be sent again. It
+ * receives the send failure and is asked up to two times: before the retry is scheduled, and again
+ * when the delay has run out, so that it can take into account what happened in between. Return
+ * false for an action that must not be delivered twice, or once its caller has given up. After a
+ * refusal the callback receives the send failure. The function must be quick, must not throw and
+ * may be called from different threads. By default every such failure is retried.
  */
 internal class BindHandler<A : Action<*>>(
     private val callback: (Any?, Any?, Any?) -> Unit,
@@ -28,7 +37,8 @@
     private val args: ActionArguments<A>,
     private val retry: Boolean,
     private val handler: Handler?,
-    private val delay: Long?
+    private val delay: Long?,
+    private val mayRetry: (Exception) -> Boolean = { true }
 ) : (ClientConnection?, Exception?) -> Unit {
 
     override fun invoke(conn: ClientConnection?, e: Exception?) {
@@ -57,10 +67,23 @@
             var failure: Exception? = x
 
             if (x != null) {
-                // Only a first attempt retries; if postDelayed returns null, no retry was
-                // scheduled and x is reported below.
-                if (!retry && hasAnyDetailedCode(x, 76)) {
+                // Only a first attempt retries, and only if mayRetry agrees. If it refuses, or if
+                // postDelayed returns null, no retry was scheduled and x is reported below.
+                if (!retry && hasAnyDetailedCode(x, 76) && mayRetry(x)) {
                     if (MainHandler.postDelayed(250L, session.log, "rf") {
+                            // The answer may have changed during the delay. The reply lambda has
+                            // already returned by now, so a refusal is reported from here.
+                            if (!mayRetry(x)) {
+                                session.log.log(
+                                    4,
+                                    x,
+                                    "Scheduled retry refused: %s -> request for: %s",
+                                    messageId,
+                                    args.action)
+                                callback(null, x, conn.capabilities)
+                                return@postDelayed
+                            }
+
                             val at = delay ?: "no code"
                             val requestToReference = args
                             session.logger?.apply {
